The personal-center header shows the user ID, but a user who needs to pass it on, for example to customer support, has to retype it by hand, which is slow and error-prone. Pressing and holding the ID should copy just the ID value to the clipboard, logged in or not. The user should get one confirmation that it worked. If no ID is stored, nothing should be copied.

The only interaction getStatus sets up today is a click on btnLogin, which starts the login route, and the header comment says the same. Nothing there reacts to a press on the ID text, so the value can be read but not taken anywhere else. What is missing is a handler, and getStatus is the natural home for it because the other listener is already wired there.

I choose a long press on tvId. Making the text selectable would need no clipboard code, but the label probably carries an "ID: " prefix, so a select-all would copy that prefix along with the value. A plain tap is easier to trigger by accident and would overwrite whatever the user has on the clipboard. I therefore read BBaseKV.userId at the moment of the press instead of parsing the label. The comment says the header is rebuilt from stored values, so both should normally agree. I convert the value with toString() so the copy does not depend on its declared type.

Suppose the stored ID is 10086. Under the present lines, holding the ID text triggers nothing from getStatus and the clipboard keeps its old content. Under the new lines the clipboard holds exactly "10086", and a device on API 30 shows the toast "ID已复制". On API 33 the copy is the same, but I skip the toast, because from Android 13 the system shows its own confirmation and the user would otherwise see two. I compare against the number 33 because the named constant only exists from that compile SDK on, and the project's compile SDK still has to be checked.

Now suppose the stored ID is an empty string. The new function returns false before it touches the clipboard, so earlier content survives and no toast claims a copy that did not happen. Returning false also tells the platform that the long press was not handled, so there is no haptic feedback either. The handler does not look at login state, so it works for a logged-out user who has an ID. Calling getStatus again is harmless for this listener, since setOnLongClickListener replaces the previous one. One side effect needs checking: a long-clickable view consumes touches, so if a parent of the header relies on taps that land on the ID text, it will stop receiving them. I think that is unlikely here.

The header comment says getStatus only wires the login button, which becomes false, so it has to mention the copy as well. The login click itself stays as it is. A test should pin down that a long press with a stored ID puts the bare value on the clipboard without any label, and that an empty ID leaves existing clipboard content untouched. It should also check that the toast appears on API 32 and not on API 33.

@@ -3,12 +3,16 @@
  * either a login button or a bold nickname with avatar, and a VIP block chosen by VIP status.
  * bindLifecycle subscribes to two PersonalSettingsSource streams, and each emission re-runs
  * getServerCid, which rebuilds the header from the stored values and ignores what was emitted.
- * getStatus only wires the login button to the login route.
+ * getStatus wires the login button to the login route and a long press on the ID to copying it.
  */
 package com.dz.business.personal.ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.data.bean.UserInfo
@@ -111,6 +115,25 @@
         setClickListener(mViewBinding.btnLogin) {
             PersonalMR.get().login().start()
         }
+        mViewBinding.tvId.setOnLongClickListener { copyUserId() }
+    }
+
+    /**
+     * Copies the stored ID alone, without any label text. Returns false when there is no ID, so
+     * the long press counts as unhandled and gives no feedback.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = BBaseKV.userId.toString()
+        if (userId.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
